The dialog confirm handler does more work per tap than it needs to, and it does it while the user waits for the dialog to react. Confirming the coupon order and confirming a delivery address both look up the same session store again for every value they write. Confirming an order type prepares a screen action even when the host cannot run it, then throws it away. Trim this repeated and wasted work. Every confirm must still do the same things in the same order, including dismissing the dialog and storing the order type when no suitable host exists.

The confirm handler runs on the main thread, once per tap, at the moment the user expects the dialog to go away and the next screen to respond. It is not a tight loop, so I don't expect a dramatic gain. It is still the latency-sensitive part of this class, and its branches contain work that contributes nothing to the result. That work is what I want to take out, without touching what a confirm does.

The coupon branch is the clearest case. After dialog.dismiss() it sets the coupon code, name, menu item and coupon to add to null, and each of those four statements calls AppSessionStore.getInstance() again. Nothing runs between them except the setters themselves, so the second, third and fourth lookups should return the object the first one returned. The delivery branch has the same pattern on a smaller scale: one lookup to replace the cart with an empty list and another to set OrderType.DELIVERY, with only the presenter check, the selectedAddress assignment and the label read in between.

The remaining branch wastes something different. If getActivity() returns any non-null activity, it constructs a ScreenActionHandler(20) first and only afterwards tests whether that activity is a BaseActivity. When the test fails, currentActivity is null and the handler is dropped unused. When it succeeds, the code has passed through a null check, an instanceof, a conditional expression and a second null check to answer a single question. An instanceof test on the activity answers it alone, because null never passes instanceof.

So I hold the store in a local named session within the coupon branch and within the delivery branch, and I build the handler only inside the instanceof test. I considered one lookup at the top of onClick, shared by every branch, but I prefer not to. In the order type branch the store is needed once, after the screen action has run, so an early lookup saves nothing there and would move the call ahead of that action. A field filled in the constructor is worse still: it would tie the listener to whatever store existed when the dialog was created rather than when the user confirms.

Order matters more than the savings, so I keep it. In the coupon branch the lookup stays after dismiss(), where the first one is now, and the four values are cleared in the same sequence before showLoadingDialog(). In the delivery branch the cart is still emptied with a fresh ArrayList before the presenter is checked, so a missing orderPresenter still throws at the same point with the cart already replaced. The order type is still set after the label is read.

Two concrete cases show the difference. A confirm with kind 0 performs four store lookups for the coupon values today and will perform one, with the same four setters receiving null. A confirm with kind 2 whose fragment sits in a plain FragmentActivity builds one ScreenActionHandler today and never invokes it; it will build none. In both versions the dialog is then dismissed and orderType stored. With a BaseActivity host, one handler is built with 20 and invoked with that activity, as now. A detached fragment gives a null activity and skips the action either way.

Two assumptions sit outside these lines and deserve a check. getInstance() probably returns one long-lived store typed as AppSessionStore; if the setters could swap the instance, holding it would matter. The ScreenActionHandler constructor probably only records its number, so not constructing it for an unsuitable host should have no effect anyone can observe. Callers are unaffected: the coupon screen passes kind 0 with an activity and its fragment, the activity result handling passes kind 2 with the order type fragment and an order type, and the constructor they use does not change.

A test should pin down behaviour rather than speed. For kind 0, all four coupon values are null by the time the loading dialog shows. For kind 1, the cart is empty and the order type is DELIVERY. For kind 2, I would cover three hosts, namely a BaseActivity, another FragmentActivity and none, and assert that the action runs only for the first while the dismissal and the stored order type happen for all three.

@@ -59,10 +59,13 @@
                 // The four coupon session values are cleared before submitOrder is called, so the
                 // session holds no coupon when the submit starts.
                 dialog.dismiss();
-                AppSessionStore.getInstance().setCouponCode(null);
-                AppSessionStore.getInstance().setCouponName(null);
-                AppSessionStore.getInstance().setCouponMenuItem(null);
-                AppSessionStore.getInstance().setCouponToAdd(null);
+                // One lookup serves all four values; this runs on the main thread while the user
+                // waits for the loading dialog.
+                AppSessionStore session = AppSessionStore.getInstance();
+                session.setCouponCode(null);
+                session.setCouponName(null);
+                session.setCouponMenuItem(null);
+                session.setCouponToAdd(null);
                 activity.showLoadingDialog();
 
                 LoginView presenter = fragment.digitalCouponsPresenter;
@@ -84,7 +87,9 @@
 
                 // Replaces the cart with an empty list before the address and order type change,
                 // so items picked for an earlier address are dropped.
-                AppSessionStore.getInstance().setCartMenuItems(new ArrayList<>());
+                // The same store takes the order type further down.
+                AppSessionStore session = AppSessionStore.getInstance();
+                session.setCartMenuItems(new ArrayList<>());
 
                 OrderTypeContract orderPresenter = fragment.orderPresenter;
                 if (orderPresenter == null) {
@@ -93,7 +98,7 @@
                 }
                 ((StoreSelectionPresenter) orderPresenter).selectedAddress = address;
                 String label = address.getAttributes().getLabel();
-                AppSessionStore.getInstance().setOrderType(OrderType.DELIVERY);
+                session.setOrderType(OrderType.DELIVERY);
 
                 // A missing label, the text "null" in any case, or an empty label goes to
                 // showAddressDetails. Any other label, such as "Home", goes to
@@ -111,16 +116,13 @@
                 OrderType orderType = (OrderType) argument;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // getActivity returns null when the fragment is not attached. In that case, or
-                // when the host is not a BaseActivity, the screen action is skipped, but the
-                // dialog is still dismissed and the order type still stored.
+                // The screen action is built only for a host that can run it. getActivity returns
+                // null when the fragment is not attached, and null fails the instanceof test just
+                // as a host that is not a BaseActivity does. In both cases the screen action is
+                // skipped, but the dialog is still dismissed and the order type still stored.
                 FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    final ScreenActionHandler action = new ScreenActionHandler(20);
-                    final BaseActivity currentActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-                    if (currentActivity != null) {
-                        action.invoke(currentActivity);
-                    }
+                if (activity instanceof BaseActivity) {
+                    new ScreenActionHandler(20).invoke((BaseActivity) activity);
                 }
 
                 dialog.dismiss();
